Repository validation checks each folder hierarchy filter path on its own. It reports a path only when it cannot be resolved or when it is not a folder. It does nothing about filters that repeat each other. The same path entered twice passes silently, or shows its resolution error twice. Two differently written paths that point at the same folder also pass unnoticed. Validation should flag both cases on the folder hierarchy filters field, so users can tidy the configuration before the connector relies on it. Existing messages and the connection check should stay as they are.

The nested ValidateDoorsConnectionOperation runs inside a model-based operation. It first validates the DOORS connection and throws a WrappedException around a CoreException if that fails. Only then does it go through the folder hierarchy filter paths. validateFolderHierarchyFilters asks DoorsFolderHierarchyFilterParser for the list of paths and calls validateFolderPath for each one, in list order. validateFolderPath resolves the path to an Item. It adds "Path ''{0}'' could not be resolved to a folder on the server." when the item is null, and "Path ''{0}'' is not a folder." when the item is something other than a Folder. Every path is handled with no memory of the others.

That independence is the gap. Nothing compares a path with the paths before it. A list that names the same folder twice is accepted as valid. If the repeated path is unresolvable, the user sees the same resolution error twice, which looks like two problems instead of one typo repeated. A repeated filter is almost certainly a configuration mistake. Validation is the one point where the connector can say so against the field the user is editing.

Take the list "/Project A", "/Project A". Today, if the path resolves to a folder, both iterations pass and the status stays clean. If it does not resolve, the status gets "Path '/Project A' could not be resolved to a folder on the server." twice. After the change, the first occurrence is resolved and reported exactly as now. The second is not resolved again. It gets one error, "Path '/Project A' is listed more than once.", on DoorsRepositorySchema.FOLDER_HIERARCHY_FILTERS.

Exact text repeats are only half the problem. Two strings can differ and still name one folder. How the parser and the resolver normalise paths still has to be checked, but it is plausible that two spellings reach the same Folder. So a second check works on what the model returns rather than on the strings. validateFolderPath now returns the resolved Folder, or null when it has already reported a problem. The loop keeps a Map from Folder to the first path that produced it. When a later, textually different path resolves to a folder already in the map, the status gets "Path ''{0}'' refers to the same folder as ''{1}''.", naming both the later path and the first one. A user told only that something is a duplicate would otherwise have to hunt for the partner entry.

The map relies on the model probably returning the same object for the same folder within one operation, which is the usual behaviour of an EMF-backed model. The metamodel objects probably keep identity equality, so a HashMap keyed on Folder behaves like an identity map. If the model ever returned two distinct instances for one folder, the check would simply report nothing. That is the current behaviour, so the failure mode is harmless.

I considered comparing normalised strings instead, for example trimming or unifying separators. That would mean guessing at DOORS path syntax in this class, while the parser and resolve already own that knowledge. Keying on the resolved Folder puts the decision with the server model, where it belongs. I also thought about reporting filters nested inside another filter's folder. That needs parent navigation on the metamodel that this class does not use today. It also depends on how the filter is interpreted downstream, so I leave it out.

The exact-text check runs before resolving and uses a HashSet of seen strings. Set.add returning false is the signal. On a repeat the loop adds the duplicate error and continues, so the server is not asked twice and the old resolution or not-a-folder message is not repeated. The folder-identity check runs only when validateFolderPath hands back a Folder. Paths that fail to resolve, or that resolve to a non-folder, keep their existing single error and take no part in the comparison. That is right, since there is no folder to compare.

Ordering matters for users who read the status top to bottom. Errors still come out in list order. The first occurrence of any path or folder is always the one treated as canonical, and later occurrences are the ones flagged. The connection check still runs first and still throws before any path is looked at. The two existing message texts and the field they attach to stay unchanged.

Beyond the loop, a few other things have to change. validateFolderPath goes from void to returning Folder. Each error branch returns null and the success path returns the cast item. The method is private, so no caller outside the nested class is affected. The new comparison lives in a small private helper, validateDistinctFolder, so the loop stays readable. The imports gain HashMap, HashSet and Set next to the existing List and Map. The header comment currently describes only missing and non-folder paths, so it has to be amended to mention the two duplicate cases. validateFolderPath's own comment also needs to say what it now returns.

A path that appears three times produces one "listed more than once" error for each extra occurrence, which reads naturally. For "/A", "/B", "/A" where both resolve, the result is one error on the third entry only. For an empty list the loop does nothing, as before. If the same folder is reached through two different spellings and one of those spellings is then repeated exactly, the exact repeat is caught by the string set first. The folder map is consulted only for first-seen strings, so no entry gets two duplicate errors.

Tests can use the nested class directly, since it is already public and marked @VisibleForTesting. With a mocked resolve they should pin down these cases: a repeated unresolvable path yields exactly one resolution error and one "listed more than once" error. A repeated resolvable path yields only the duplicate error. Two distinct strings resolving to the same Folder yield "refers to the same folder as" with the later path first and the earlier path second. A non-folder item is never recorded in the map. A failing connection still throws before any of this runs.

@@ -2,8 +2,10 @@
  * Checks a DOORS repository configuration by running one model-based operation through a
  * short-operation client. It first validates the connection to the DOORS application. It then
  * resolves each configured folder hierarchy filter path in the model and records an error on the
- * folder hierarchy filters field for any path that is missing or not a folder. Connection failures
- * are thrown, while path problems are collected in the ValidationStatus the caller passes in.
+ * folder hierarchy filters field for any path that is missing or not a folder. Paths listed more
+ * than once, and paths that resolve to a folder already named by an earlier path, are reported on
+ * the same field. Connection failures are thrown, while path problems are collected in the
+ * ValidationStatus the caller passes in.
  */
 package com.selvovo.connector.ibm.doors;
 
@@ -23,8 +25,11 @@
 import com.selvovo.connector.ibm.doors.client.DoorsShortOperationClientProvider;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,25 +91,56 @@
 
 		private void validateFolderHierarchyFilters(Model model) {
 			List<String> folderQualifiedPaths = DoorsFolderHierarchyFilterParser.getPaths(repository);
+			Set<String> seenPaths = new HashSet<>();
+			Map<Folder, String> resolvedFolders = new HashMap<>();
 
 			for (String folderQualifiedPath : folderQualifiedPaths) {
-				validateFolderPath(model, folderQualifiedPath);
+				if (!seenPaths.add(folderQualifiedPath)) {
+					// The same text was already checked, resolving it again would only repeat its
+					// errors.
+					validationStatus.addError(
+							MessageFormat.format("Path ''{0}'' is listed more than once.",
+									folderQualifiedPath), DoorsRepositorySchema.FOLDER_HIERARCHY_FILTERS);
+					continue;
+				}
+
+				Folder folder = validateFolderPath(model, folderQualifiedPath);
+				if (folder != null) {
+					validateDistinctFolder(folder, folderQualifiedPath, resolvedFolders);
+				}
 			}
 		}
 
-		private void validateFolderPath(Model model, String folderQualifiedPath) {
+		private Folder validateFolderPath(Model model, String folderQualifiedPath) {
 			// A null item means the path did not resolve, while a resolved item that is not a
-			// Folder gets its own error.
+			// Folder gets its own error. Returns the folder when the path names one, null otherwise.
 			Item item = resolve(model, folderQualifiedPath, Item.class);
 
 			if (item == null) {
 				validationStatus.addError(
 						MessageFormat.format("Path ''{0}'' could not be resolved to a folder on the server.",
 								folderQualifiedPath), DoorsRepositorySchema.FOLDER_HIERARCHY_FILTERS);
+				return null;
 			} else if (!(item instanceof Folder)) {
 				validationStatus.addError(
 						MessageFormat.format("Path ''{0}'' is not a folder.",
 								folderQualifiedPath), DoorsRepositorySchema.FOLDER_HIERARCHY_FILTERS);
+				return null;
+			}
+			return (Folder) item;
+		}
+
+		private void validateDistinctFolder(Folder folder, String folderQualifiedPath,
+				Map<Folder, String> resolvedFolders) {
+			// Two differently written paths may still name the same folder on the server, in which
+			// case the later path adds nothing to the filter.
+			String firstPath = resolvedFolders.get(folder);
+			if (firstPath == null) {
+				resolvedFolders.put(folder, folderQualifiedPath);
+			} else {
+				validationStatus.addError(
+						MessageFormat.format("Path ''{0}'' refers to the same folder as ''{1}''.",
+								folderQualifiedPath, firstPath), DoorsRepositorySchema.FOLDER_HIERARCHY_FILTERS);
 			}
 		}
 	}
